The enterprise view model reports failures only for the company query and the company list. When checking a code or renaming a company fails, nothing is published, so a screen cannot tell a refused request from one that is still running, and cannot unlock a button or mark a field. Make the failure of these two operations observable as well, each on its own and with its message, separate from the query errors. Successful results, the errors of the two queries and the default error handling should keep working as they do today, so existing screens need no change.

The class promises that each outcome reaches a screen through its own LiveData, but that holds for only half of the requests. The two company queries have both ends: data goes to company or companyList, and the message goes to companyError or listErrorMessage. The code check and the rename have only the first end. Their callbacks override onSuccess and nothing else, and the comment in verifyCode admits that a failed check leaves codeResult unchanged and that observers receive nothing.

The cause is simply which callback methods each request overrides. On failure, verifyCode and updateCompanyName fall through to the onError that ResultCallback supplies. That default probably shows the message in some general way, which still has to be checked, but it writes to no field of this class. An activity that observes codeResult or saveResult therefore sees silence, and silence is also what it sees while a request is still in flight.

Take verifyCode("A1") where the API answers with onError("invalid code"). Under the present lines codeResult keeps whatever it held before, null on a fresh instance, and no observer is called. Under the new lines codeResult is equally untouched, but codeError receives "invalid code", so the screen can react to that particular request. If the same call succeeds with "ok", codeResult becomes "ok" both before and after, and codeError is not written.

The rename behaves the same way. With updateCompanyName(7, "100", "North") and a failure message "name taken", saveResult stays silent today and the message goes only to the inherited handler. With the new lines saveError receives "name taken". A success with a null payload still sets saveResult to null, and that still counts as a success, because the existing rule is that any emission of saveResult means the save went through. That rule is why I cannot signal failure through saveResult itself, for example by emitting null there.

The same argument rules out reusing codeResult for errors. It carries a String?, so a message placed there would be indistinguishable from a real result of the check. Sending both new failures into companyError is no better: an observer of that field would take a failed rename for a failed company query. Each operation needs its own error field, named after the result it belongs to, hence codeError and saveError.

I could add two more onError overrides by hand, which would be the smallest step. But then four anonymous callbacks would spell out the same rule, write data here and the message there, and the present gap is exactly what happens when one of those copies leaves a part out. I prefer a single private function, publishTo, that takes the success field and the error field and returns the callback. A request then cannot be wired up without saying where its failure goes, and the two queries can use it too.

For the queries this has to be neutral. Today both call super.onError(msg) first and then set their error field, and publishTo keeps that order. The arguments ahead of the callback, including loginMethod and passWord, stay in their places. The two operations that lacked an override now pass through one that also calls super.onError, so whatever the default handler does for them still happens, once, before the new field is set.

The types need a little care. The callbacks are declared over nullable types such as ResultCallback<CompanyListEntity?> and ResultCallback<Any?>, so the shared function works with T? throughout and the compiler can infer T from the success field. The error parameter is MutableLiveData<in String>, which accepts any field able to hold a String, including one declared with a wider element type. That way no existing field has to change its declared type, which activities may depend on.

One subtle point is that codeResult is a var. The old callback looks the property up when the answer arrives, whereas publishTo receives the LiveData object when the request is made. The two differ only if somebody replaces the LiveData between those moments. That would already strand observers registered on the old object, so I consider it unlikely, but a quick search for assignments to codeResult is worthwhile. I leave it a var so as not to narrow what other code may do.

LiveData remembers its last value, so codeError can still hold an old message after a later check succeeds, and a screen that is created again on the same view model would receive both. The query pairs already behave this way, since a success does not touch their error fields. Clearing an error on success inside the shared function would send a null to observers of companyError and listErrorMessage that they do not get now, so I keep the pairs alike and leave that alone.

The enterprise details, enterprise information and name edit activities are all built on this view model. Nothing they can observe today disappears or changes type, so they go on as before and can start observing the new fields when it suits them. The class comment does have to change, because it states that only the two queries handle errors, and so does the remark in verifyCode about observers receiving nothing. The note on saveResult stays valid but should say where failures go.

A test should drive each of the four requests through a fake answer, once with success and once with failure, and check that exactly one field of the pair is written. For the rename I would pin a null payload counting as a success, and for the code check that a failure after an earlier success leaves codeResult at its old value while codeError gets the message. It should also confirm that a failed rename leaves companyError alone, since keeping the errors apart is the point of separate fields.

@@ -2,9 +2,9 @@
  * Wraps EnterpriseApi calls for the enterprise screens and publishes each outcome through its own
  * LiveData, so activities observe fields instead of handling callbacks. The login method and
  * password are read from AccountManager once, when the view model is built. Both company queries
- * send the password only when the login method is not "1". Successes fill company, companyList,
- * codeResult or saveResult. Only the two queries override onError, and they route errors into
- * companyError and listErrorMessage.
+ * send the password only when the login method is not "1". Every request has a pair of fields, one
+ * for success and one for failure: company and companyError, companyList and listErrorMessage,
+ * codeResult and codeError, saveResult and saveError. publishTo connects a request to its pair.
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.enterprise
 
@@ -36,6 +36,16 @@
     var codeResult = MutableLiveData<String?>()
 
     /**
+     * Message of a failed verifyCode call; codeResult is left as it was in that case.
+     */
+    val codeError = MutableLiveData<String?>()
+
+    /**
+     * Message of a failed updateCompanyName call; saveResult emits nothing in that case.
+     */
+    val saveError = MutableLiveData<String?>()
+
+    /**
      * 查询企业信息
      */
     fun queryCompany(
@@ -50,16 +60,7 @@
             passWord = null
         }
         repository.queryCompany(
-            type, companyId, remark, loginMethod, passWord, object : ResultCallback<CompanyListEntity?> {
-                override fun onSuccess(data: CompanyListEntity?, msg: String?) {
-                    company.value = data
-                }
-
-                override fun onError(msg: String) {
-                    super.onError(msg)
-                    companyError.value = msg
-                }
-            }
+            type, companyId, remark, loginMethod, passWord, publishTo(company, companyError)
         )
     }
 
@@ -74,29 +75,16 @@
         }
         // isShowSpace defaults to null and is passed through unchanged, so callers that omit it
         // leave the choice to the API layer.
-        repository.getCompanyList(isShowSpace, loginMethod, passWord, object : ResultCallback<MutableList<CompanyListEntity?>?> {
-            override fun onSuccess(data: MutableList<CompanyListEntity?>?, msg: String?) {
-                companyList.value = data
-            }
-
-            override fun onError(msg: String) {
-                super.onError(msg)
-                listErrorMessage.value = msg
-            }
-        })
+        repository.getCompanyList(isShowSpace, loginMethod, passWord, publishTo(companyList, listErrorMessage))
     }
 
     /**
      * 校验编码
      */
     fun verifyCode(code: String?) {
-        // Has no onError override, so a failed check leaves codeResult unchanged and observers
-        // receive nothing.
-        repository.verifyCode(code, object : ResultCallback<String?> {
-            override fun onSuccess(data: String?, msg: String?) {
-                codeResult.value = data
-            }
-        })
+        // A failed check leaves codeResult unchanged, so screens have to observe codeError to
+        // learn about it.
+        repository.verifyCode(code, publishTo(codeResult, codeError))
     }
 
     /**
@@ -108,11 +96,28 @@
         name: String?
     ) {
         // Observers of saveResult treat any emission as success, since only onSuccess writes to
-        // it; the payload itself is not inspected.
-        repository.updateCompanyName(id, phone, name, object : ResultCallback<Any?> {
-            override fun onSuccess(data: Any?, msg: String?) {
-                saveResult.value = data
+        // it; the payload itself is not inspected. Failures go to saveError instead.
+        repository.updateCompanyName(id, phone, name, publishTo(saveResult, saveError))
+    }
+
+    /**
+     * Builds the callback of one request: the data goes to [result] on success, the message goes
+     * to [error] on failure, and the other field of the pair is not touched.
+     */
+    private fun <T> publishTo(
+        result: MutableLiveData<T?>,
+        error: MutableLiveData<in String>
+    ): ResultCallback<T?> {
+        return object : ResultCallback<T?> {
+            override fun onSuccess(data: T?, msg: String?) {
+                result.value = data
             }
-        })
+
+            override fun onError(msg: String) {
+                // The default handling runs first, then the screen is told.
+                super.onError(msg)
+                error.value = msg
+            }
+        }
     }
 }
